If the torch is switched on when CameraPreview releases the camera and later binds it again, the light can stay off although torchOn is still true. The torch should come back with the camera, so that the light matches what the user selected.

enableTorch is called during composition, so it only runs when CameraPreview recomposes. When isFront becomes true, the effect calls unbindAll but leaves currentCamera pointing at the released Camera. CameraX switches the torch off when a camera loses its use cases. It also probably returns the same Camera object when the same lens is bound again to the same lifecycle owner. The binding step presumably stores that object in currentCamera. A mutableStateOf state ignores a write of an equal value, so nothing recomposes after the binding and enableTorch is not repeated.

Take torchOn = true with a Camera C that has a flash unit, and let isFront go from false to true and back to false. Under the present lines, currentCamera is C throughout. The recomposition for isFront = false calls enableTorch(true) before the effect has bound anything, and storing C again changes nothing. The light therefore stays off until something else recomposes CameraPreview. Under the new lines, currentCamera goes from C to null and back to C. The last write is a real change, so CameraPreview recomposes with C bound and calls enableTorch(true).

Both branches already start with unbindAll, so I move that call above the condition and clear currentCamera right after it. This ties the state to the binding in one place. I considered moving the torch call into an effect keyed on currentCamera and torchOn, but such an effect would not restart either if C were stored over C. It would also stop reapplying the torch on ordinary recompositions, which the current comment describes as intended.

If torchOn changes while isFront is true, no call reaches a released camera any more, and the latest value is applied after the next binding. On the first run currentCamera is already null, so clearing it has no effect. A test should bind, unbind and bind again with a fake provider that returns the same Camera, and check that enableTorch(true) follows the second binding.

@@ -118,8 +118,8 @@
         CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
     }
     // This is read on every recomposition, so enableTorch is reapplied each time this composable
-    // recomposes, including when torchOn flips. Before a camera is bound, currentCamera is null
-    // and no torch call is made.
+    // recomposes, including when torchOn flips or a camera is bound again. While no camera is
+    // bound, currentCamera is null and no torch call is made.
     val hasFlash = currentCamera?.cameraInfo?.hasFlashUnit() == true
     if (hasFlash) {
         currentCamera?.cameraControl?.enableTorch(torchOn)
@@ -127,14 +127,14 @@
     // Reruns when isFront changes or when the listener publishes a Preview. Setting currentPreview
     // is what triggers the first real binding.
     LaunchedEffect(isFront, currentPreview) {
-        if (isFront) {
-            // get() waits on the provider future. Unbinding everything leaves no camera bound for
-            // as long as isFront stays true.
-            cameraProvider.get().unbindAll()
-        } else {
-            // Clears the previous binding first, so a rerun never adds a second binding of the
-            // same use cases to the owner.
-            cameraProvider.get().unbindAll()
+        // get() waits on the provider future. Every run clears the previous binding first, so a
+        // rerun never adds a second binding of the same use cases to the owner, and no camera is
+        // bound for as long as isFront stays true.
+        cameraProvider.get().unbindAll()
+        // CameraX may return the same Camera from the next binding. Without this reset, storing it
+        // again would not recompose, and the torch would stay off after the camera comes back.
+        currentCamera = null
+        if (!isFront) {
             // Until the listener has run there is no Preview, so this pass binds nothing. The
             // rerun caused by setting currentPreview does the work.
             if (currentPreview != null) {
